The transfer-admin picker shows only the resolved contact name for each watcher, and the confirmation prompt shows only the raw watcher string. Two watchers saved under similar names can't be told apart in the list, and the prompt doesn't name the person being picked. Both places should show the contact name together with the watcher string whenever a name is known, so the user can see who receives ownership.

Today buildWatcherNames turns each watcher string into a row label by asking ContactNameResolver for a contact name. It keeps the raw string only when the resolver returns an empty string. So a row reads either "Mom" or "13900000000", never both. The confirmation in transferAdmin does the opposite. It joins getString(R.string.confirm_transfer_admin), the raw userterminalid and " ?". The list the user taps and the question they then confirm describe the same person in two unrelated ways. Neither one shows both the name and the identifier, and ownership is handed over on that identifier.

I want one labelling rule used by both places. A small private helper, watcherLabel, takes a raw watcher string. It returns "name (watcher)" when the resolver gives a real name, and the raw string alone otherwise. buildWatcherNames then adds watcherLabel(watcherNames[i]) for each element. The prompt uses watcherLabel(userterminalid) in place of the bare string. I considered passing the row label from the picker into transferAdmin as a second argument. That would change its signature, and the raw value must still be the one sent in ChangeTerminalOwnerParams. Calling the helper inside transferAdmin keeps the argument meaning "the raw id sent as the new owner" and touches only the prompt text. The cost is a second resolver lookup for the single chosen watcher, which is negligible.

Some edge cases matter. When the resolver returns an empty string, the label is the raw string, exactly as today. A name equal to the watcher string itself would otherwise print as "X (X)", so that case also falls back to the raw string. I write the comparison as watcher.equals(name) so a null name cannot throw and simply yields a label reading "null (watcher)". The order and count of rows do not change: one entry per watcherNames element, in order. So the picker's rule that row position N indexes watcherNames[N] still holds, and transferAdmin still receives watcherNames[position]. Nothing sent to the server changes. The javadocs on transferAdmin and buildWatcherNames both need updating, because they describe the old display rule.

For example, take a watcher "13800000000" saved in contacts as "Mom". Today its row reads "Mom" and the prompt ends with "13800000000 ?". With the change the row reads "Mom (13800000000)" and the prompt ends with "Mom (13800000000) ?". An unknown watcher "13900000000", where the resolver returns "", reads "13900000000" in both places, before and after. In both cases ChangeTerminalOwnerParams still receives the raw string.

A test should pin down three things: the label for a resolved name, the fallback for an empty result, and that the identifier sent in the owner change is always the raw watcherNames entry for the tapped row.

@@ -322,7 +322,8 @@
 	}
 
 	/**
-	 * userterminalid is the raw watcher string, shown in the prompt and sent as the new owner.
+	 * userterminalid is the raw watcher string sent as the new owner; the prompt shows it through
+	 * watcherLabel so the contact name appears beside it when one is known.
 	 * Without a config there is no imei to send, so it asks the user to retry, requests the config
 	 * again, and clears pendingTransfer so the delete is not chained.
 	 */
@@ -331,7 +332,7 @@
 			new CancelTerminalDialog(
 					NewTerminalSettingActivity2.this,
 					getString(R.string.transfer_admin),
-					getString(R.string.confirm_transfer_admin) + userterminalid
+					getString(R.string.confirm_transfer_admin) + watcherLabel(userterminalid)
 							+ " ?", new DialogInitializer() {
 
 						@Override
@@ -441,17 +442,23 @@
 	}
 
 	/**
-	 * Resolves each watcher to a contact name, keeping the raw string when the resolver returns an
-	 * empty string.
+	 * Label for one watcher: the contact name followed by the raw watcher string in brackets, or
+	 * the raw string alone when the resolver returns an empty string or the string itself.
+	 */
+	private String watcherLabel(String watcher) {
+		String name = ContactNameResolver.getContactName(this, watcher);
+		if ("".equals(name) || watcher.equals(name))
+			return watcher;
+		return name + " (" + watcher + ")";
+	}
+
+	/**
+	 * Builds one watcherLabel per watcher, in the order of watcherNames.
 	 */
 	private List<String> buildWatcherNames() {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < watcherNames.length; i++) {
-			String name = ContactNameResolver.getContactName(this,
-					watcherNames[i]);
-			if ("".equals(name))
-				name = watcherNames[i];
-			names.add(name);
+			names.add(watcherLabel(watcherNames[i]));
 		}
 		return names;
 	}
